The FS0001 color screen forgets the chosen color. Its channels always start as white, so when the screen is set up again and brightness is applied, the strip is sent scaled white in place of the color the user picked. The last color should survive leaving the screen and restarting the app, and be what goes out at setup and what anything based on the current color starts from. White stays the starting point until a color has been stored. Picker touches, moves, swatch taps and brightness changes should also share one sending path, with results and event order unchanged.

The screen keeps the current color in three fields, mRed, mGreen and mBlue, which all start at 255. The comment above them says so openly: a brightness change made before any color is picked sends scaled white. That is harmless for a first run, but the fields live only as long as the fragment object, so every new fragment starts from white again, whatever the user chose last time.

What turns this into a visible fault is the setup order. The bar's listener is attached first and mSeekBar.setProgress(bright) is called after it. When that call changes the bar's progress, onProgressChanged runs, stops the other effects and sends the current channels scaled by the progress. In a fresh fragment those channels are white, so merely arriving at the screen can replace the user's color on the strip.

Brightness does not have this weakness. The bar's listener stores it with savePreference under BRIGHT, and the value handed to setProgress is presumably that stored level. The color is the half of the state that never gets stored, so the fix is to give it the same treatment through the same preference helper.

The second awkwardness stands right in the way. onColorChanged, onMoveColor and sendColor each carry a full copy of the same sequence: a click-event label, five stop events, the channel assignments, a log line, clearing MainService.isMusic, the scaling and the FS0001DataEvent. The bar's callback repeats most of it again. With remembered color, the question of what the current color is and how it reaches the strip matters more, and I don't want four places to answer it. I put the common part in one place as part of this work.

Order needs care there. The bar callback clears isMusic before it posts the stop events, while the other three clear it afterwards. Subscribers to those events may run synchronously and may read that flag, which I would have to check elsewhere, so I keep both orders as they are. That is why I use three small helpers and not one: stopOtherEffects only posts the five events, sendCurrentColor only scales and posts the data, and applyColor joins them for the picker and the swatches with the flag cleared in its present position.

sendCurrentColor reads mBrightProgress and mSeekBar.getMax(). In the bar callback the present code uses the progress argument and the seekBar argument, but mBrightProgress is assigned from that argument just before, and the listener is attached to mSeekBar, so the numbers are identical. The cast to int still truncates, and the channels still go to Fs0001Utils.getSetColorData as red, green, blue.

For storing, I pack the channels with Color.rgb into one int under a new key, LAST_COLOR. One int means the color can't be half written, whereas three separate keys could in principle disagree. The existing keys and the cached swatch list are left alone, so nothing already saved changes its meaning. The packed value is usually negative because alpha is full, which an int preference holds without trouble.

When to store it is the real choice. Writing in applyColor would be the obvious place, but onMoveColor goes through there too, and a finger sliding across the picker probably calls it many times a second. Writing only from onColorChanged would depend on that callback always marking the end of a gesture, which I would have to confirm in the picker view. onPause avoids both problems: it runs once when the screen is left, before the fragment can be destroyed in the normal lifecycle, and it sees whichever color was set last by any path.

The cost is that a crash while the screen is in front loses the color chosen since the last pause. For a light color that is acceptable, and the next start simply falls back to the previously stored one.

Reading back happens immediately before mSeekBar.setProgress(bright). It has to come before that call, since the call is what triggers the first send. I also want it as late as possible in setup, so that if the picker reports a color of its own while it is being initialised, the remembered color still wins. If the picker were to report something later, after layout, that would count as a new color just as it does now; this is worth checking on a device.

Take a stored color of red 255, green 128, blue 0 and a bar set to progress 50 on a maximum of 100. Under the present lines the channels are 255, 255, 255 in a new fragment, the factor is 0.5, and the strip receives 127, 127, 127, a dim white. Under the new lines the stored int is -32768, it splits back into 255, 128, 0, and the strip receives 127, 64, 0, which is the user's orange at half brightness.

With nothing stored, readInt returns Color.WHITE, the channels become 255 each, and the same bar position gives 127, 127, 127 both before and after. A user who never picks a color therefore sees no difference, and the pause just stores white. An intentional black also round-trips: it is stored as black and comes back as 0, 0, 0, distinct from the missing-value default.

Callers need nothing new. ModeFragment creates this fragment with the no-argument constructor and toggles night mode through setNightBrightness, and the generated binding calls onViewClicked; those names and signatures stay. A night-mode toggle sets the bar, so it now dims or restores the remembered color in a fresh fragment instead of white. The dialog for adding a swatch probably opens from the same channels, so it would start at the remembered color as well, which is the sensible outcome. The picker's own marker is not moved to the restored color; I know of no call on it that would do that, so I leave it out.

A test should pin three things. Choosing a color, pausing, and building a new fragment with the same preferences should make the first FS0001DataEvent carry the chosen channels scaled by the saved brightness, while empty preferences should give scaled white. Each of the picker, move and swatch paths should still produce its own click label, then the five stop events in their present order, then one data event. And a bar change should clear isMusic before the first stop event, whereas a color choice should clear it after the last.

@@ -64,6 +64,13 @@
      * onViewCreated.
      */
     private static final String CUSTOM_COLOR = "FS0001_CUSTOM_COLOR";
+
+    /**
+     * Preference key for the last chosen color, packed into one int and not scaled by brightness;
+     * written in onPause and read at view setup.
+     */
+    private static final String LAST_COLOR = "FS0001_LAST_COLOR";
+
     @BindView(R.id.color_picker_view)
     ColorView mColorView;
 
@@ -84,8 +91,8 @@
     ColorAdapter mCommonAdapter;
 
     /**
-     * The channels start at 255 (white), so a brightness change made before any color is picked
-     * sends scaled white.
+     * Last chosen channels, before brightness is applied. They are read back from LAST_COLOR at
+     * view setup and are 255 (white) as long as no color has been stored.
      */
     int mRed = 255;
     int mBlue = 255;
@@ -115,6 +122,14 @@
         super.onResume();
         // Requests the device type on every resume.
         EventAgent.post(new MainService.GetDeviceTypeEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved once when the screen is left, not on every color callback, because the picker also
+        // reports colors while the finger is moving.
+        MagicStrip.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
     }
 
     @Override
@@ -152,17 +167,9 @@
                 // Changing brightness always switches back to the static color, so every other
                 // running effect is stopped first.
                 MainService.isMusic = false;
-                EventAgent.post(new ModeFragment.StopModeEvent());
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+                stopOtherEffects();
                 mBrightProgress = progress;
-                // For example, progress 50 on a maximum of 100 gives 0.5, and red 255 becomes 127
-                // because the cast truncates.
-                float bright = ((float) progress / seekBar.getMax());
-                List<String> colorData = Fs0001Utils.getSetColorData((int) (bright * mRed), (int) (bright * mGreen), (int) (bright * mBlue));
-                EventAgent.post(new MainService.FS0001DataEvent(colorData));
+                sendCurrentColor();
             }
 
             @Override
@@ -179,6 +186,12 @@
                 MagicStrip.getInstance().savePreference(BRIGHT, seekBar.getProgress());
             }
         });
+        // The last color is restored before the bar is set, because setting the bar sends the
+        // current channels to the strip.
+        int lastColor = MagicStrip.getInstance().readInt(LAST_COLOR, Color.WHITE);
+        mRed = Color.red(lastColor);
+        mGreen = Color.green(lastColor);
+        mBlue = Color.blue(lastColor);
         mSeekBar.setProgress(bright);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCommonRV.setLayoutManager(layoutManager);
@@ -313,68 +326,60 @@
      */
     @Override
     public void onColorChanged(int red, int green, int blue) {
-        MagicStrip.getInstance().onClickEvent("onColorChanged");
+        applyColor("onColorChanged", red, green, blue);
+    }
+
+    /**
+     * Same path as onColorChanged, reported from the picker during movement, with its own
+     * click-event label.
+     */
+    @Override
+    public void onMoveColor(int red, int green, int blue) {
+        applyColor("onMoveColor", red, green, blue);
+    }
+
+    /**
+     * Shared by both swatch rows; splits the packed color into channels, dropping alpha, then
+     * scales by the current brightness like the picker callbacks.
+     */
+    private void sendColor(int color) {
+        applyColor("choosedColor", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Common path of the picker callbacks and the swatches: reports the click event, stops the
+     * other effects, makes the given channels the current color and sends it.
+     */
+    private void applyColor(String clickEvent, int red, int green, int blue) {
+        MagicStrip.getInstance().onClickEvent(clickEvent);
+        stopOtherEffects();
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        CLog.i(TAG, red + ">>>>" + green + ">>>>" + blue);
+        MainService.isMusic = false;
+        sendCurrentColor();
+    }
+
+    /**
+     * Posts the stop events of every feature that could keep driving the strip. MainService.isMusic
+     * is left to the callers, which clear it at different points.
+     */
+    private void stopOtherEffects() {
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
         EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
         EventAgent.post(new SportsFragment.StopSportsEvent());
         EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
-        int[] rgb = new int[]{red, green, blue};
-        CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
-        MainService.isMusic = false;
-        // mBrightProgress is 0 until the bar is set, which would send black; the bar's
-        // onProgressChanged sets it during view setup.
-        float bright = ((float) mBrightProgress / mSeekBar.getMax());
-        List<String> colorData = Fs0001Utils.getSetColorData((int) (bright * mRed), (int) (bright * mGreen), (int) (bright * mBlue));
-        EventAgent.post(new MainService.FS0001DataEvent(colorData));
-    }
-
-    /**
-     * Same path as onColorChanged, reported from the picker during movement, with its own
-     * click-event label.
-     */
-    @Override
-    public void onMoveColor(int red, int green, int blue) {
-        MagicStrip.getInstance().onClickEvent("onMoveColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
-        int[] rgb = new int[]{red, green, blue};
-        CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
-        MainService.isMusic = false;
-        float bright = ((float) mBrightProgress / mSeekBar.getMax());
-        List<String> colorData = Fs0001Utils.getSetColorData((int) (bright * mRed), (int) (bright * mGreen), (int) (bright * mBlue));
-        EventAgent.post(new MainService.FS0001DataEvent(colorData));
-
-    }
-
-    /**
-     * Shared by both swatch rows; splits the packed color into channels, dropping alpha, then
-     * scales by the current brightness like the picker callbacks.
-     */
-    private void sendColor(int color) {
-        MagicStrip.getInstance().onClickEvent("choosedColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        mRed = Color.red(color);
-        mGreen = Color.green(color);
-        mBlue = Color.blue(color);
-        int[] rgb = new int[]{mRed, mGreen, mBlue};
-        CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
-        MainService.isMusic = false;
-        // Uses the last stored progress rather than reading the bar, so the color keeps the user's
-        // brightness.
+    }
+
+    /**
+     * Sends the current channels scaled by the last brightness progress. mBrightProgress is 0 until
+     * the bar is set, which would send black; the bar's onProgressChanged sets it during view setup.
+     */
+    private void sendCurrentColor() {
+        // For example, progress 50 on a maximum of 100 gives 0.5, and red 255 becomes 127 because
+        // the cast truncates.
         float bright = ((float) mBrightProgress / mSeekBar.getMax());
         List<String> colorData = Fs0001Utils.getSetColorData((int) (bright * mRed), (int) (bright * mGreen), (int) (bright * mBlue));
         EventAgent.post(new MainService.FS0001DataEvent(colorData));
